The help centre and about screen tests can give the wrong verdict. The update test treats the APK as downloaded once the file exists, then at once requires it to have content, so a slow write can fail a healthy download, and a file already in the cache would pass for a new one. The web view tests never check that the click itself opened the page, and the agreement test accepts a link to any host. Each test should judge only what its own click produced, so that a failure points at a real fault.

The clearest fault is in the update test. It clicks the button, waits until the APK file exists, and then asserts that its length is above zero. Existence and content are two different moments: a file opened for writing is normally there with length 0 before the first bytes arrive. If the wait ends in that gap, the assertion fails although the download is fine. Whether the gap is ever hit depends on how the app writes the file and on thread timing, and a test should not depend on either.

With values: suppose the wait looks at the file just after it is created, when exists() is true and length() is 0. The present condition is satisfied, the wait ends, and the next assertion sees 0 and fails. If the wait asks for length() above 0 instead, that same moment does not satisfy it, and the wait goes on until content is written. Java reports length 0 for a file that is missing, so this one condition also covers the time before the file appears, and no separate existence check is needed.

I considered waiting for the size to stop changing, which would come closer to proving a complete download. Nothing in this test says how large the APK should be, though, and two equal readings could just as well mean a stalled transfer. The test claims only that the file must not be empty, so I wait for exactly that and leave the claim as it is. I also keep the final assertion: it still states the requirement, and it guards the result should the wait ever return without its condition being met.

The same test has a gap in the other direction. It computes the path only after the click, so it never learns whether the file was there beforehand. A leftover APK with content would satisfy both the wait and the assertion even if the button did nothing. The test environment probably gives each test a clean cache, but the test itself should say so. I work out the path first, assert that the file is absent, and only then click. The choice between external and internal cache does not depend on the click, so the expected location stays the same.

The web view tests have a related weakness. Both click and then take the next started activity from the shadow. That call hands out started intents in order, so it returns the oldest one not yet taken, which is not necessarily the one the click caused. If a screen opened the web view by itself during setup, the test would credit the click with it. Nothing suggests that the screens do this today, but the check could not tell the difference if they did.

The agreement test is also looser than its own comment. The comment says the link points under the server's help path, while the assertion only looks for "/help/" somewhere in the address. An address on a foreign host with that segment in its path passes now. With a further requirement that the address starts with the test server's base URL, that address is rejected, while one under the base URL with the same segment still passes. I keep the existing segment check and do not pin the full address, because the exact page name is not something this test states.

Since the article and agreement tests need the same sequence, I put it in one private helper that takes the activity and the view. It asserts that nothing was started before the click, clicks, checks that the web view activity was started, checks that no second screen followed, and returns the url extra. Repeating those steps in both tests would invite them to drift apart. For the second article the expected value remains the base URL followed by help/2.html, compared for equality as before.

The stricter order should not break a passing run. An unrelated activity queued before the click would already fail the class name check today, because it would be taken first. The helper also gives a readable message when the click starts nothing or when the url extra is absent, where the present code would stop on a null dereference, except that the article test would fail its equality check on an absent url.

What these tests should pin down is therefore cause and effect: no APK before the update click and a non-empty one after it, no started screen before a link click and exactly one web view after it. The helper needs the Activity type and a few more JUnit assertions imported. All of it stays within the tests, so the app's behaviour is untouched.

@@ -7,6 +7,7 @@
  */
 package com.renteto.mall.services
 
+import android.app.Activity
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.renteto.mall.TestBackend
@@ -17,6 +18,9 @@
 import com.renteto.mall.ui.activity.me.HelpCenterActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +48,8 @@
         assertEquals("Orders", folder.tvTitle.text.toString())
         val articles = folder.rvArticle
         // The second article maps to help/2.html under the server's base URL.
-        articles.row(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        assertEquals(TestBackend.server.baseUrl() + "help/2.html", intent.getStringExtra("url"))
+        val url = urlOpenedBy(activity, articles.row(1))
+        assertEquals(TestBackend.server.baseUrl() + "help/2.html", url)
     }
 
     @Test
@@ -59,11 +61,15 @@
         TestBackend.idleUntil { b.btnUpdate.visibility == View.VISIBLE }
         // The latest-version note is hidden while an update is offered.
         assertEquals(View.GONE, b.tvLatestVersion.visibility)
-        b.btnUpdate.performClick()
         // Uses the internal cache when there is no external cache dir, the same choice as the
         // download location.
         val apk = File(activity.externalCacheDir ?: activity.cacheDir, "mall_1.1.0_2.apk")
-        TestBackend.idleUntil { apk.exists() }
+        // A file left in the cache would pass for a download that never ran.
+        assertFalse("The APK is there before the click", apk.exists())
+        b.btnUpdate.performClick()
+        // The file can exist before its first bytes are written, so this waits for content.
+        // A missing file has length 0 too.
+        TestBackend.idleUntil { apk.length() > 0 }
         // The downloaded file must not be empty.
         assertTrue(apk.length() > 0)
     }
@@ -71,10 +77,24 @@
     @Test
     fun agreementOpensInTheWebView() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        activity.binding.tvUserAgreement.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val url = urlOpenedBy(activity, activity.binding.tvUserAgreement)
+        // The agreement link points under the server's /help/ path.
+        assertTrue("Not on the server: $url", url.startsWith(TestBackend.server.baseUrl()))
+        assertTrue("Not a help page: $url", url.contains("/help/"))
+    }
+
+    /** Clicks [view] and returns the URL given to the one WebViewActivity that the click started. */
+    private fun urlOpenedBy(activity: Activity, view: View): String {
+        val shadow = shadowOf(activity)
+        // A screen started earlier would otherwise be taken for the result of the click.
+        assertNull("A screen was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click started no screen", intent)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        // The agreement link points under the server's /help/ path.
-        assertTrue(intent.getStringExtra("url")!!.contains("/help/"))
+        assertNull("The click started a second screen", shadow.nextStartedActivity)
+        val url = intent.getStringExtra("url")
+        assertNotNull("The web view was given no url", url)
+        return url!!
     }
 }
